The live emoji panel can only ever offer its built-in names. A live room that wants its own emojis has no way to supply them, and setting the panel up a second time would not bring different pages on screen. Let the host hand over an ordered list of emoji names and swap it for another while the panel is in use, with pages and dots following. An empty list should leave the panel as it is. Existing setup calls must keep showing the built-in set. In right-to-left layouts, the dot marked at the start should also match the page being shown.

Today setEmojiLayout does two jobs at once. It generates the built-in names, and then, in the same method, it cuts them into pages, builds a fragment per page, adds the dots and installs the adapter. The only argument is the fragment manager, so a host has no opening for its own names. The second job doesn't care where the names come from, so the natural move is to let it take a list and have the existing method call it with the generated one.

The existing one-argument method has to stay. The panel is a public field of a room's view binding and is handed to the input view through setEmojiPanel, so other code probably does the setup and relies on the current signature. It keeps generating the same names, and a host that never passes a list still gets two pages of 15 and 1.

Accepting a list is not enough on its own, though. FragmentPagerAdapter looks for an existing fragment in the manager before it calls getItem, using a tag made from the container id and getItemId. The present adapter doesn't override getItemId, so the id is just the position. On a second setup, page 0 finds the fragment from the first setup and shows that one, while the freshly built fragment in emojis is never asked for. That does no visible harm while every setup uses the same names, but it defeats a swap completely.

So the item id has to depend on what the page contains. I combine the hash of the page's name list, in the upper 32 bits, with the position in the lower ones. If page 0 holds live_emoji_0 to live_emoji_14 in both setups, the id is equal and the existing fragment is reused, as happens now. If page 0 of the new set starts with other names, the id differs, the lookup misses and getItem is called. A 32-bit hash can collide in theory, but only two different pages at the same position with the same hash would be confused, and I accept that.

I considered a counter that goes up with each setup. It would also force new fragments, but it would throw away pages that are still right when the same set is applied again, and the ids would depend on how many times setup ran. FragmentStatePagerAdapter is the other candidate. It doesn't look pages up by tag, but it removes and recreates them as the user swipes, which changes the life of every page just to solve a naming problem. Content-based ids are the smaller step.

There is a cost. When a set is swapped out, its fragments are detached rather than removed, so the manager keeps them without their views. For a panel that moves between a handful of sets this is fine, and going back to an earlier set finds its pages again. A host that produced endless distinct sets would accumulate fragments, which I don't consider a realistic use here.

Once the lookup can succeed, building all fragments up front is wasted work, since reused pages never need theirs. I move creation into getItem, which runs only on a miss. The adapter then holds the names per page instead of fragments, and the emojis field and pageCount lose their purpose. That also gives each adapter its own page list. At present the shared list is cleared and refilled while the previous adapter is still attached to the pager, so for a moment that adapter reports the count of pages it never had. With sets of different lengths I don't want that.

The tap handling moves along with creation but behaves the same. The listener still reads emojiCallback at tap time, still passes 0 as the first argument, and still drops the tap if no callback is registered. Because it refers to the panel's field and not to a captured callback, a reused page from an earlier set also reaches whatever callback is current.

The names must be copied per page. subList returns a view of the backing list, which is harmless while that list is a local nobody touches afterwards. With a caller's list, a later add or clear by the host would make the page's view fail with a ConcurrentModificationException at some unrelated moment, probably when the fragment next binds its items. A copy per page cuts that tie, and it also keeps the hash used for the id steady.

For an empty list I keep the meaning the present guard already has: nothing happens. A host whose names haven't arrived yet leaves the current pages in place instead of getting a blank picker. The guard is StringUtils.isNotEmpty, which probably treats null as empty too, though that still has to be checked before anyone promises it. I state the empty case in the method's comment, since a caller could reasonably expect it to clear the panel.

The dots need care because a swap has to reset them, and the present start state is inconsistent in right-to-left layouts. The loop marks dot 0, while onPageSelected maps page p to count - 1 - p. With two dots, setup marks dot 0, swiping to page 1 computes 2 - 1 - 1 = 0 and marks dot 0 again, and swiping back marks dot 1. The first swipe therefore doesn't move the indicator at all. Putting the mapping in one helper, used both right after the adapter is set and on each page change, gives dot 1, then 0, then 1. In left-to-right layouts the sequence stays 0, 1, 0.

I keep the range check in that helper, so an index outside the dots still leaves the marks alone. The dots are rebuilt before setAdapter runs, so if the listener from an earlier setup fires during the swap it already sees the new count. Marking page 0 afterwards matches the pager, which starts a new adapter on its first page.

As a worked case, take 31 names. The loop starts at 0, 15 and 30, with ends 15, 30 and min(45, 31) = 31, so the pages hold 15, 15 and 1 names and there are three dots. Exactly 30 names give starts 0 and 15 only, so no empty trailing page appears. The built-in 16 give ends 15 and 16, the same split the present ceiling division arrives at. Page size stays at 15 and isn't offered to callers, because the page layout is probably drawn for that many.

A test should pin the built-in setup at two pages and two dots. It should then apply a 31-name list and check three dots, the first page marked, and page 0 showing the new names and not live_emoji_0. It should clear the host's list afterwards and confirm the pages keep their contents, pass an empty list and see no change, and run the dot sequence above in a right-to-left layout. One thing to check by hand is activity recreation. Restored pages are still found by tag when the same names are applied, just as position ids find them now, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height emoji picker that lays out emoji names as pages in a swipeable pager, with one
- * indicator dot per page. The constructors inflate and bind the views. setEmojiLayout then builds
- * 16 generated names, splits them into pages of 15, and creates an EmojiFragment for each page. It
- * also adds the dots and installs an adapter backed by the emojis list. A tap inside any page is
+ * indicator dot per page. The constructors inflate and bind the views. setEmojiLayout then shows
+ * either the 16 built-in names or a list given by the host, and may be called again to swap the
+ * set. It splits the names into pages of 15, adds the dots and installs an adapter that creates an
+ * EmojiFragment for each page the fragment manager does not hold yet. A tap inside any page is
  * forwarded to the callback from setEmojiCallback. That callback may be registered before or after
  * setEmojiLayout, because it is read at tap time.
  */
@@ -32,15 +33,11 @@
 import java.util.Locale;
 
 public class IMLiveEmojiPanel extends FrameLayout {
+    private static final int EMOJIS_PER_PAGE = 15;
+
     private ViewGroup emojiLayout;
     private RtlViewPager emojiViewPager;
     private LinearLayout emojiDots;
-    /**
-     * Page fragments in pager order; the adapter reads this list directly, and setEmojiLayout
-     * clears and refills it on each call.
-     */
-    private List<EmojiFragment> emojis;
-    private int pageCount;
 
     private LiveInputListeners.EmojiSendListener emojiCallback;
 
@@ -70,10 +67,6 @@
         emojiLayout = (ViewGroup) view.findViewById(AppResources.IdRes.emoji_layout);
         emojiViewPager = (RtlViewPager) view.findViewById(AppResources.IdRes.emoji_viewpager);
         emojiDots = (LinearLayout) view.findViewById(AppResources.IdRes.emoji_dots);
-        // Creating the list here means the adapter and setEmojiLayout never see a null list, even
-        // before setEmojiLayout runs.
-        emojis = new ArrayList<>();
-
     }
 
     public void setEmojiLayout(FragmentManager manager) {
@@ -86,40 +79,35 @@
             emojiList.add(str);
         }
 
-        if (StringUtils.isNotEmpty(emojiList)) {
-            // Ceiling division by the page size of 15: 16 names give 16 % 15 = 1, so 16 / 15 + 1 =
-            // 2 pages.
-            pageCount = emojiList.size() % 15 == 0 ? emojiList.size() / 15 : emojiList.size() / 15 + 1;
-            emojis.clear();
+        setEmojiLayout(manager, emojiList);
+    }
+
+    /**
+     * Shows the given emojis, in list order, in place of the current set and starts at the first
+     * page. The names are copied, so later changes to the list do not reach the panel. An empty
+     * list is ignored, and the panel keeps what it shows.
+     */
+    public void setEmojiLayout(FragmentManager manager, List<String> emojiNames) {
+        if (StringUtils.isNotEmpty(emojiNames)) {
+            List<List<String>> pages = new ArrayList<>();
             emojiDots.removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
-                // The page index and id are ignored and the first argument is always 0.
-                // emojiCallback is looked up on each tap, so a null callback drops the tap
-                // silently.
-                EmojiFragment fragment = EmojiFragment.newInstance(i, new EmojiClickListener() {
-                    @Override
-                    public void onEmojiClick(int pageIndex, View view, String id, String emojiName, int position) {
-                        if (emojiCallback != null) {
-                            emojiCallback.onSendEmoji(0, emojiName, position);
-                        }
-                    }
-                });
-                // The end index is capped at the list size. Page 0 gets names 0 to 14, and page 1
-                // gets only name 15.
-                fragment.setEmojis(emojiList.subList(i * 15, (i + 1) * 15 > emojiList.size() ? emojiList.size() : (i + 1) * 15));
-                emojis.add(fragment);
+            for (int start = 0; start < emojiNames.size(); start += EMOJIS_PER_PAGE) {
+                // The last page holds whatever is left over: 16 names give pages of 15 and 1. The
+                // copy is needed because subList is only a view of the caller's list.
+                int end = Math.min(start + EMOJIS_PER_PAGE, emojiNames.size());
+                pages.add(new ArrayList<>(emojiNames.subList(start, end)));
 
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(AppResources.DrawableRes.im_live_input_emoji_dot_selector);
-                // Only the first dot starts selected, matching the pager's initial page 0.
-                dot.setSelected(i == 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ScreenUtil.dpToPx(4), (int) ScreenUtil.dpToPx(8));
                 params.setMargins((int) ScreenUtil.dpToPx(2), 0, 0, 0);
                 emojiDots.addView(dot, params);
             }
 
-            EmojiPagerAdapter adapter = new EmojiPagerAdapter(manager);
+            EmojiPagerAdapter adapter = new EmojiPagerAdapter(manager, pages);
             emojiViewPager.setAdapter(adapter);
+            // A new adapter starts on page 0.
+            selectDot(0);
             emojiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,20 +116,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // In RTL layouts the dots are indexed in reverse order
-                    if (ScreenUtil.isRtl()) {
-                        // In RTL the page order and the dot order are reversed. With 2 dots, page
-                        // 0 maps to dot 2 - 1 - 0 = 1.
-                        position = emojiDots.getChildCount() - 1 - position;
-                    }
-
-                    // This range check skips the update when there are no dots or when the mapped
-                    // index falls outside them.
-                    if (position >= 0 && position < emojiDots.getChildCount()) {
-                        for (int i = 0; i < emojiDots.getChildCount(); i++) {
-                            emojiDots.getChildAt(i).setSelected(i == position);
-                        }
-                    }
+                    selectDot(position);
                 }
 
                 @Override
@@ -153,23 +128,63 @@
     }
 
     /**
-     * Serves the fragments straight from the emojis list, so the page count is always the size of
-     * that list.
+     * Marks the dot that belongs to the given page and clears the others.
+     */
+    private void selectDot(int pageIndex) {
+        int dotCount = emojiDots.getChildCount();
+        // In RTL the page order and the dot order are reversed. With 2 dots, page 0 maps to dot
+        // 2 - 1 - 0 = 1.
+        int dotIndex = ScreenUtil.isRtl() ? dotCount - 1 - pageIndex : pageIndex;
+
+        // This range check skips the update when there are no dots or when the mapped index falls
+        // outside them.
+        if (dotIndex >= 0 && dotIndex < dotCount) {
+            for (int i = 0; i < dotCount; i++) {
+                emojiDots.getChildAt(i).setSelected(i == dotIndex);
+            }
+        }
+    }
+
+    /**
+     * Serves one emoji set, given as the names of each page. Every set gets its own adapter, so the
+     * page list never changes under the pager.
      */
     private class EmojiPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        private final List<List<String>> pages;
 
-        public EmojiPagerAdapter(FragmentManager fm) {
+        public EmojiPagerAdapter(FragmentManager fm, List<List<String>> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return emojis.get(position);
+            // The page index and id are ignored and the first argument is always 0. emojiCallback
+            // is looked up on each tap, so a null callback drops the tap silently.
+            EmojiFragment fragment = EmojiFragment.newInstance(position, new EmojiClickListener() {
+                @Override
+                public void onEmojiClick(int pageIndex, View view, String id, String emojiName, int position) {
+                    if (emojiCallback != null) {
+                        emojiCallback.onSendEmoji(0, emojiName, position);
+                    }
+                }
+            });
+            fragment.setEmojis(pages.get(position));
+            return fragment;
+        }
+
+        /**
+         * The fragment manager reuses a page it already holds under the same id. Mixing the names
+         * into the id keeps pages of an earlier set from showing up in place of new ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pages.get(position).hashCode() << 32) | position;
         }
 
         @Override
         public int getCount() {
-            return emojis.size();
+            return pages.size();
         }
 
         @Override
